When an operation header is rejected, the error text often fails to say what was wrong. The length errors for appID and serverData print a raw placeholder, the serverData one hides that an empty value is refused, an unsupported op is not quoted, and a bad extension cannot be located in its list. Make these messages accurate and specific, while keeping the same headers accepted and rejected.

The clearest defect is in the two length checks. Both pass a message containing `%d` to `Preconditions.checkArgument`, but Guava substitutes only `%s` and appends any argument left over in square brackets. An appID of 600 characters therefore produces "Length of appID is invalid(cur:%d, max:512) [600]" today. The number is present but in the wrong spot, next to a stray placeholder. With `%s` the same input gives "Length of appID is invalid(cur:600, max:512)". I leave the ranges alone, so an empty appID still passes and 513 characters still fail.

serverData has the same placeholder problem and a second one. Its range starts at 1, so an empty string is refused, yet the text mentions only the maximum. Fixing the placeholder alone would yield "cur:0, max:1536", which reads as though the value were fine. I state the minimum too, so an empty serverData reports "Length of serverData is invalid(cur:0, min:1, max:1536)". I keep printing only the length, not the content, since serverData can be long and the length is what failed. For op, the present message is just "op isn't supported". Adding the value in the "(cur:%s)" form makes an op of "Foo" report "op isn't supported(cur:Foo)". The request and response classes already report a mismatched op that way before calling `header.validate()`, so the wording fits.

The extension loop is the other weak spot. A null entry gives "exts has NULL" with no position, and a failure inside `ext.validate()` escapes with whatever text the extension chose, giving no hint that it came from this list or which entry caused it. I count positions from zero and include the index in both cases. With a valid first entry and a null second one, the message becomes "exts has NULL(index:1)". If the second entry is instead rejected with a message M, the caller now reads "exts[1] is invalid: M".

To add the position to a nested failure I have to catch and rethrow. A single wrapper type would be shorter, but this method separates `IllegalStateException` from `IllegalArgumentException`, and callers may depend on that, so I catch each and throw the same kind with the original as its cause. A more specific subclass would surface as its plain parent, which handlers for the parent still catch; I consider that acceptable. Any other runtime exception, such as a `NullPointerException`, passes through untouched, because it would point to a programming error, not a bad header. The comment saying the first failure propagates would become inaccurate, so it has to describe the rethrow.

Tests should pin the exact messages for an overlong appID, an empty serverData, an unsupported op and a null second extension. For an invalid extension they should check the exception kind, the index in the text and the preserved cause. Boundary lengths of 0 and 512 for appID, and 1 and 1536 for serverData, should still pass. Anything that matches the old texts literally would need adjusting; I expect that is unlikely, but it still has to be checked.

@@ -100,28 +100,38 @@
 		upv.validate();
 
 		Preconditions.checkState(null != op, "op is NULL");
-		Preconditions.checkState(Operation.contains(op), "op isn't supported");
+		// Preconditions substitutes only %s in its messages, so numbers use %s as well.
+		Preconditions.checkState(Operation.contains(op), "op isn't supported(cur:%s)", op);
 
 		// The range starts at 0, so an empty appID passes here, whereas a 513-character one fails.
 		if (appID != null) {
-			Preconditions.checkArgument(Range.closed(0, 512).contains(appID.length()), "Length of appID is invalid(cur:%d, max:512)",
+			Preconditions.checkArgument(Range.closed(0, 512).contains(appID.length()), "Length of appID is invalid(cur:%s, max:512)",
 					appID.length());
 		}
 
 		if (serverData != null) {
 			// When present, serverData must be 1 to 1536 characters inclusive; an empty string
 			// fails, while null is accepted as absent.
-			Preconditions.checkArgument(Range.closed(1, 1536).contains(serverData.length()), "Length of serverData is invalid(cur:%d, max:1536)",
+			Preconditions.checkArgument(Range.closed(1, 1536).contains(serverData.length()), "Length of serverData is invalid(cur:%s, min:1, max:1536)",
 					serverData.length());
 		}
 
 		if (exts != null) {
 			// A present but empty list fails. Extensions are validated in order, and the first
-			// failure propagates.
+			// failure ends the loop. An illegal state or argument is rethrown as the same kind of
+			// exception, with the zero-based position of the extension in front of its message.
 			Preconditions.checkState(!exts.isEmpty(), "exts is EMPTY");
+			int index = 0;
 			for (Extension ext : exts) {
-				Preconditions.checkState(null != ext, "exts has NULL");
-				ext.validate();
+				Preconditions.checkState(null != ext, "exts has NULL(index:%s)", index);
+				try {
+					ext.validate();
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException("exts[" + index + "] is invalid: " + e.getMessage(), e);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("exts[" + index + "] is invalid: " + e.getMessage(), e);
+				}
+				index++;
 			}
 		}
 	}
